When fingerprint verification goes wrong, the dialog leaves nothing behind to diagnose it with. Exceptions reported by the identifier are dropped, a failure that locked the device looks the same as one that did not, and an error that arrives when the dialog is not showing disappears without a trace. Please make these situations, along with mismatches and refused starts, visible in the device log with enough detail to tell them apart. What the user sees, the timing, and what the callback receives must all stay as they are.

The dialog sits between the fingerprint library and whoever shows it, and it loses information on the way. The clearest case is the exception listener handed to FingerprintIdentify: onCatchException has an empty body, and the comment above it says outright that exceptions are ignored. If the sensor service on some device throws, nothing here records the type, the message or the stack trace, although the Throwable is right there as a parameter.

The second loss is in onFailed. It receives isDeviceLocked and branches on it, but both branches set the same text, 指纹验证失败，请重试. The delayed task then hands the callback error 1, with no mention of the flag. So onFailed(true) and onFailed(false) are indistinguishable to the user and to the caller, even though they point at different situations: one means the platform has shut the sensor off, the other does not.

The third loss is the skipped callback. Both delayed tasks check that mDialog is non-null and showing before they dismiss and call onError. When that check fails, they do nothing at all. That is sensible behaviour, since an error for a dialog the user has already left is of little use, but anyone wondering why no error came has nothing to go on. AccountAndSafeActivity does set a Callback on this dialog, so there is a real consumer for whom a silent gap could be puzzling.

I want to fix this with plain android.util.Log calls at the points where the information is still available. The alternative the code suggests is to widen Callback, either with a new error code for the locked case or with a method carrying the exception. That would change what existing implementers receive or force them to add a method, and the need here is diagnosis, not new behaviour. Giving the two onFailed branches different texts would likewise change the screen, so I leave the wording alone and let only the log tell the branches apart.

Levels follow how unusual each event is. A mismatch is ordinary use, so it goes out at debug with the remaining count. Exceptions, failures and a refused start are warnings. A skipped error is informational, because closing the dialog during the delay is a normal thing to do. The tag is a short fixed string, because the class name is 24 characters long and older platform versions limit tags to 23 in some Log calls. The messages carry only a count, an error code, whether the device is locked or the Throwable, and nothing about the fingerprint itself.

Take onFailed(true) as an example. Today it shows the retry text, and the log stays empty. With the change the text is identical, and the log gains "Fingerprint identification failed, device is locked"; onFailed(false) writes "Fingerprint identification failed, device is not locked" instead. For a mismatch with availableTimes equal to 2, today there is only the red verify_failed text and the shake, while afterwards there is also "Fingerprint did not match, remaining attempts: 2". If the dialog is no longer showing when the 1000 ms task runs, onError(1) is still not called, but the log says that error 1 was not reported.

One case I deliberately leave quiet: the dialog is showing but mCallback is null. The dialog still closes visibly then, and having nobody registered is the caller's choice. Two comments need to follow the code: the one claiming that exceptions are ignored, and the one on the lockout method that describes the skipped callback without mentioning that it is now logged.

A test should capture the log and pin down that the exception instance reaches it, that the two values of isDeviceLocked give different messages, and that a delayed error with the dialog closed logs its code and leaves the callback untouched. It should also check that with the dialog showing, onError(1) and onError(2) arrive exactly as before and the skip message does not appear.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,11 @@
  * 纯粹的调用 指纹验证 而已
  */
 public class FingerVerificationDialog extends DialogFragment {
+  /**
+   * Log tag, kept shorter than the class name because older platforms limit tags to 23 characters.
+   */
+  private static final String TAG = "FingerVerifyDialog";
+
   /**
    * Passed to startIdentify as the attempt limit; onNotMatch later receives a remaining count.
    */
@@ -79,14 +85,15 @@
             }else {
                 cancelTv.setOnClickListener(cancelListener);
             }
-            // Built with the application context, and exceptions reported by the identifier are
-            // ignored here.
+            // Built with the application context. Exceptions reported by the identifier are only
+            // logged here; this listener neither changes the dialog nor calls Callback.
             mFingerprintIdentify = new
 
                 FingerprintIdentify(getActivity().getApplicationContext(),
                     new BaseFingerprint.FingerprintIdentifyExceptionListener() {
                         @Override
                         public void onCatchException(Throwable exception) {
+                            Log.w(TAG, "Fingerprint identifier reported an exception", exception);
                         }
                     });
             // A missing sensor, or a sensor with no enrolled fingerprint, goes to
@@ -166,15 +173,17 @@
           }
           shake(fingerprintIv);
           shake(fingerprintTv);
-
-
+          Log.d(TAG, "Fingerprint did not match, remaining attempts: " + availableTimes);
       }
 
       @Override public void onFailed(boolean isDeviceLocked) {
 
+          // The user sees the same text in both cases, so only the log tells them apart.
           if (isDeviceLocked) {
+              Log.w(TAG, "Fingerprint identification failed, device is locked");
               fingerprintTv.setText("指纹验证失败，请重试");
           }else {
+              Log.w(TAG, "Fingerprint identification failed, device is not locked");
               fingerprintTv.setText("指纹验证失败，请重试");
           }
 
@@ -189,6 +198,9 @@
                       if (mCallback != null) {
                           mCallback.onError(1);
                       }
+                  } else {
+                      // The callback hears nothing in this case, so leave a trace of the error.
+                      Log.i(TAG, "Error 1 not reported, the dialog is not showing");
                   }
               }
           }, 1000);
@@ -196,8 +208,10 @@
       }
 
       // A lockout keeps the message on screen for five seconds before dismissing with error 2, and
-      // like onFailed it skips the callback if the dialog has already closed.
+      // like onFailed it skips the callback, leaving only a log line, if the dialog has already
+      // closed.
       @Override public void onStartFailedByDeviceLocked() {
+        Log.w(TAG, "Fingerprint identification could not start, device is locked");
         fingerprintTv.setText("指纹验证太过频繁，请稍后重试");
         fingerprintTv.setTextColor(getResources().getColor(R.color.color_FB544B));
           new Handler().postDelayed(new Runnable() {
@@ -208,6 +222,8 @@
                       if (mCallback != null) {
                           mCallback.onError(2);
                       }
+                  } else {
+                      Log.i(TAG, "Error 2 not reported, the dialog is not showing");
                   }
               }
           }, 5000);
